The tip that explains the diluted cost ends with a formula of unit price, held shares and total in yuan. The figures appear as one unbroken run of digits, so a large holding is hard to read and its size easy to misjudge. Please show long numbers in that formula with a comma between every three digits of the whole part, for example 1,234,567.80. Decimals must stay exactly as supplied, with no rounding, and values that are not plain numbers, or are already grouped, must appear as they do today.

The formula line in getTBCBContent is a straight concatenation. It takes whatever getBankLogo(), getOrderNo() and getPhone() return on holdInfo and puts the Chinese labels around them. Nothing between the getter and the text considers how the number reads, so the digits reach the tip exactly as they are held. That is fine for a small holding and poor for a large one, where the reader has to count digits to tell hundreds of thousands from millions.

With a unit price of 1.2345, shares of 1234567.80 and a total of 1524073.95, the line today reads 摊薄成本=1.2345(摊薄单价)×1234567.80(持有份额)=1524073.95元. I want it to read 摊薄成本=1.2345(摊薄单价)×1,234,567.80(持有份额)=1,524,073.95元. The price has a single digit before the point, so it does not move. This tip exists to explain a calculation, so the two long figures being legible is most of its value.

The obvious route is to parse each value and run it through a number formatter. I decide against that. A formatter needs a fixed count of decimals or a pattern, and either can drop a trailing zero or round a digit the account data supplied. It can also follow the device locale and swap the separator or the decimal mark. In a formula that users may check by hand, any altered digit is worse than a missing comma. Working on the text itself avoids all of this: I only ever insert commas, and every existing character stays.

So I add a small private helper, groupDigits, backed by a pattern that accepts an optional sign, at least four digits and an optional decimal part, and nothing else. If the whole value does not match, the text comes back untouched. If it does, the helper walks from the end of the whole part towards its start in steps of three and inserts a comma each time. Going right to left means the earlier positions are still valid after each insertion. For 1234567.80 the whole part ends at index 7, so commas go in at 4 and then at 1, and the loop stops before it could put one in front of the first digit.

The fall-through matters as much as the grouping. A placeholder such as -- stays --, a value that already arrives as 1,234.56 contains a comma and so does not match, and 856.20 is too short to need anything. The concatenation today prints a missing value as null, and String.valueOf on an Object gives the same text, so that case does not change either. The sign sits outside the captured group, which keeps -123456.00 from turning into -,123,456.00; it becomes -123,456.00.

I let the helper take an Object because these getters probably return strings, but the present concatenation would accept a numeric type just as well, and I prefer not to narrow that. If one of them does return a double, a very large value may print in exponent form; that does not match the pattern and is shown as it is now. All three values go through the helper, the price included, so the formula follows one rule instead of two.

The fixed explanation above the formula, the labels, the order of the three values and the 元 at the end all stay as they are. The holding header fragment creates this listener by passing itself to the constructor, and that constructor is not affected. The comment on getTBCBContent describes how the formula is filled, so it should mention the grouping too.

A test should pin the text for a large holding such as the one above, then the boundary: 999.99 unchanged, 1000 as 1,000, and 123456 as 123,456 with no leading comma. It should also cover a negative value, a trailing zero that survives, a long decimal part that gets no commas, and the placeholder and already grouped inputs coming back identical.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.elveza.android.fund.logging.LogEventUtil;
 import com.elveza.android.fund.bean.FundInfo;
 import com.elveza.android.fund.fundthrow.activity.FundThrowHomeActivity;
@@ -25,6 +28,13 @@
 import com.elveza.android.fund.util.account.AccountManager;
 
 class HeaderClickListener implements View.OnClickListener {
+
+    /**
+     * A plain decimal number whose whole part (group 1) has at least four digits, which is the
+     * shortest one that takes a comma. Already grouped values and placeholders do not match.
+     */
+    private static final Pattern LONG_PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]{4,})(?:\\.[0-9]+)?");
 
     final FundHoldHeaderFragment fragment;
 
@@ -144,14 +154,35 @@
      * Builds the tooltip for the diluted cost label. It starts with a fixed explanation and a
      * blank line, then adds a formula line. That line inserts holdInfo.getBankLogo() where the
      * text names the unit price, getOrderNo() where it names the held shares, and getPhone() as
-     * the amount in yuan. holdInfo must be non-null.
+     * the amount in yuan. Each of the three goes through groupDigits(), so that large holdings
+     * stay readable. holdInfo must be non-null.
      */
     private String getTBCBContent() {
         String s = "摊薄单价是您当前持有该基金的每份平均成本，如果赎回的净值高于当前摊薄单价，赎回确认后摊薄单价会下降。\n";
-        s += "\n摊薄成本=" + fragment.holdInfo.getBankLogo() + "(摊薄单价)×"
-                + fragment.holdInfo.getOrderNo() + "(持有份额)="
-                + fragment.holdInfo.getPhone() + "元";
+        s += "\n摊薄成本=" + groupDigits(fragment.holdInfo.getBankLogo()) + "(摊薄单价)×"
+                + groupDigits(fragment.holdInfo.getOrderNo()) + "(持有份额)="
+                + groupDigits(fragment.holdInfo.getPhone()) + "元";
         return s;
     }
 
+    /**
+     * Puts a comma between every three digits of the whole part, so 1234567.80 becomes
+     * 1,234,567.80. Works on the text only: the decimals are never rounded or padded, and
+     * anything that is not a long plain number is returned as it is.
+     */
+    private static String groupDigits(Object value) {
+        String text = String.valueOf(value);
+        Matcher matcher = LONG_PLAIN_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder(text);
+        int wholeStart = matcher.start(1);
+        // Goes from right to left, so an inserted comma never shifts the positions still to come.
+        for (int i = matcher.end(1) - 3; i > wholeStart; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
 }
